The favourites tests only cover the plain paths. Every server-side like is recorded once, and nothing is ever withdrawn before the screen opens. So nobody checks that a like sent twice shows up as a single row, that one un-like clears it, or that likes withdrawn on the backend stay off the list. That includes the case where all of them are withdrawn and the empty message should appear.

The row lookup is also fragile. It only finds the right row while the adapter's null spacer entries come last.

Finally, a failed setup call reports only a bare status mismatch, with no hint of which call failed.

The favourites tests seed the backend through likedOnServer. It logs the device in without credentials, reads back the token the fake backend issued for that device, and sends one PUT to Transaction/PutAttractionLike per id, always with Islike set to true. So the backend can only ever gain likes before the screen opens. The three existing tests all start from "nothing liked" or "these ids liked once". Two realistic shapes of server state are never exercised: a like sent more than once, as a retried upload would do, and a like that was given and then taken back on the server before this install synced.

Both are edge cases of the screen's own job. The fragment asks the backend for the like list, and the sync folds server likes into local records. If either step treated the like data as a multiset, a double like could produce two "Sky Coaster" rows. It could also leave a second like behind after a single un-like, so the row would reappear on the next sync. If the sync only ever added favourites, a withdrawn like could survive in the local store and still be listed.

The case where every like is withdrawn is the sharpest one. The screen then has to fall back to clNoRecords even though the backend once held likes for this device. The existing empty-state test never sets that up; it reaches the empty state by un-liking through the UI.

To withdraw likes I need a way to send Islike false. I don't want to generalise likedOnServer into one function that takes a boolean. That would change its shape for the three existing call sites, and it would log in again on every call. Logging in a second time may well make the backend issue a fresh token for the device. The likes are keyed by token, as likes(token) shows, so a withdrawal sent under a new token could miss the like it was meant to remove.

A separate unlikedOnServer that reuses AppTestSupport.backend().token(device) avoids this. It assumes likedOnServer has already logged the device in, which is how the new tests use it. It sends the same PUT body with Islike false, the same field the app and the existing helper already send, so the request shape the backend understands does not change.

The first new test likes 1001 twice and opens the screen. It then waits for listed to equal exactly a one-element list of "Sky Coaster", and checks that the backend's set for PREF_TOKEN contains 1001. Next it taps the heart on that row and waits for likes(token) to become empty and for the empty message to show. It also checks that the list is hidden and that stored(1001) is no longer a favourite.

The emptiness check after one tap is what pins down "no second copy left behind". It probably also depends on the fake backend keeping likes as a set. If that turns out not to be so, the failure would point at exactly the behaviour this test is about. I reuse the PREF_TOKEN lookup the removal test already uses, since the app fills it during open().

The second new test likes 1001 and 1101, withdraws 1101, and asserts before open() that the backend no longer holds 1101 for the device's token. That separates a fake-backend problem from an app problem. After open() it waits for the list to be exactly "Sky Coaster" and checks that clNoRecords is gone.

For example, today likedOnServer(1001, 1101) followed by open() lists "Sky Coaster", "Stunt Show", as the first test asserts. With the withdrawal in between, the expected list is just "Sky Coaster".

The third new test likes 1001, withdraws 1001, opens the screen, and expects the empty message. It also expects the RecyclerView to be gone and listed to be empty.

That last check is safe even if the fragment never sets an adapter in the empty state. listed returns an empty list when getAdapter() is null, so the assertion holds either way rather than throwing.

While adding tests that lean on row() more, I want to fix its known weakness, which its own comment spells out. It takes the position from listed(), and listed() skips null entries. So the index is only right while every null in the adapter's data set comes after the titles.

Suppose the adapter ever put a spacer or header null before the titles. Take a data set of null, "Sky Coaster", "Stunt Show", null. listed() would give "Sky Coaster" index 0 today, and row() would scroll to adapter position 0 and return the spacer's itemView. The click on cvMapItem or llFavourite would then land on the wrong view or fail with a null pointer.

I'll count positions over adapter.getDataSet() directly, nulls included, and take the first entry whose title matches. For the data set above that gives position 1. For today's layout, with the null trailing, it gives the same index as before, so the existing tests behave identically. I iterate with for-each and a counter rather than indexing, because the file only ever iterates getDataSet() and I don't want to assume more about its type. The assertion that the title is listed stays in front. It fails with the same message for an unknown title, and it also guarantees the adapter is non-null before I dereference it. The position is copied into a final local so the waitFor lambda can capture it.

Lastly, send asserts a bare 200. Now there are two seeding helpers and a mix of like and un-like calls before open(). A plain "expected 200 but was 404" would not say which call failed, so I'll give the assertion a message made of the method and URL. The check itself stays as strict as before: any status other than 200 still fails.

The file header describes which behaviours the class covers. I'll extend it to mention the duplicate-like and withdrawn-like cases so it stays accurate. The row() javadoc has to change too, since its statement about trailing nulls would no longer be true. Nothing in setUp, tearDown, open(), tapMenu or stored needs to change. Each new test calls open(), so controller is set for tearDown, and service stays null, so tearDown skips it.

@@ -3,7 +3,9 @@
  * through plain HTTP calls appear as rows, and a row opens either the details screen or a
  * single-pin map. Un-liking a row uploads the change and leaves the empty message. A like made
  * while the token preference is blank is stored locally with an upload flag until
- * ApplicationService sends it. setUp stores the device's Firebase instance token under
+ * ApplicationService sends it. A like sent twice is listed once and cleared by one un-like, and
+ * likes withdrawn on the backend before the screen opens are not listed, down to the empty
+ * message when none remain. setUp stores the device's Firebase instance token under
  * PREF_FCM_TOKEN, likedOnServer must run before open() so the sync sees the likes, and tearDown
  * relies on open() having set controller.
  */
@@ -201,6 +203,45 @@
         assertEquals(token, PreferenceManager.getStringPreference("PREF_TOKEN"));
     }
 
+    @Test
+    public void aLikeSentTwiceIsListedOnceAndOneRemovalClearsIt() throws IOException {
+        // The same attraction is liked twice, as a retried upload would do; the screen must still
+        // show a single row for it.
+        likedOnServer(1001, 1001);
+        FavouritesFragment favourites = open();
+        waitFor("the favourite", () -> listed(favourites).equals(Arrays.asList("Sky Coaster")));
+        String token = PreferenceManager.getStringPreference("PREF_TOKEN");
+        assertTrue(AppTestSupport.backend().likes(token).contains(1001));
+
+        // A single un-like must clear it everywhere, leaving no second copy behind on the server.
+        row(favourites, "Sky Coaster").findViewById(R.id.llFavourite).performClick();
+        waitFor("the like removed on the server", () -> AppTestSupport.backend().likes(token).isEmpty());
+        waitFor("the empty list message", () -> favourites.clNoRecords.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, favourites.rvFavourites.getVisibility());
+        assertFalse(stored(1001).isFavourite());
+    }
+
+    @Test
+    public void likesWithdrawnOnTheServerBeforeOpeningAreNotListed() throws IOException {
+        likedOnServer(1001, 1101);
+        unlikedOnServer(1101);
+        // The backend already reflects the withdrawal before the app syncs.
+        assertFalse(AppTestSupport.backend().likes(AppTestSupport.backend().token(device)).contains(1101));
+        FavouritesFragment favourites = open();
+        waitFor("only the remaining favourite", () -> listed(favourites).equals(Arrays.asList("Sky Coaster")));
+        assertEquals(View.GONE, favourites.clNoRecords.getVisibility());
+    }
+
+    @Test
+    public void withdrawingEveryLikeOnTheServerLeavesTheEmptyListMessage() throws IOException {
+        likedOnServer(1001);
+        unlikedOnServer(1001);
+        FavouritesFragment favourites = open();
+        waitFor("the empty list message", () -> favourites.clNoRecords.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, favourites.rvFavourites.getVisibility());
+        assertTrue(listed(favourites).isEmpty());
+    }
+
     /** Records likes on the server for this device, as an earlier install of the app would have. */
     private void likedOnServer(int... attractionIds) throws IOException {
         // Logs the device in without credentials so the backend issues a token for it, then sends
@@ -218,6 +259,18 @@
     }
 
     /**
+     * Withdraws likes already recorded by likedOnServer, reusing the token the backend issued for
+     * this device rather than logging in again; any status other than 200 fails the test.
+     */
+    private void unlikedOnServer(int... attractionIds) throws IOException {
+        String api = AppTestSupport.backend().baseUrl() + "api/";
+        String token = AppTestSupport.backend().token(device);
+        for (int id : attractionIds) {
+            send("PUT", api + "Transaction/PutAttractionLike", token, "{\"AttractionId\":" + id + ",\"Islike\":false}");
+        }
+    }
+
+    /**
      * Opens a fresh connection for each call and writes the JSON body as UTF-8; a non-null token
      * is sent as a Bearer Authorization header.
      */
@@ -234,7 +287,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(method + " " + url, 200, connection.getResponseCode());
         connection.disconnect();
     }
 
@@ -282,13 +335,23 @@
     }
 
     /**
-     * A position comes from listed(), which skips null entries, so it matches the adapter position
-     * only while the nulls are trailing. Scrolling there makes the RecyclerView bind a holder, and
-     * the wait covers the layout pass; a title that is not listed fails the assertion.
+     * The position is counted over the adapter's own data set, null spacer entries included, so it
+     * matches the adapter position wherever the nulls sit. Scrolling there makes the RecyclerView
+     * bind a holder, and the wait covers the layout pass; a title that is not listed fails the
+     * assertion.
      */
     private static View row(FavouritesFragment favourites, String title) {
-        int position = listed(favourites).indexOf(title);
-        assertTrue(title + " listed", position >= 0);
+        assertTrue(title + " listed", listed(favourites).contains(title));
+        CategoryWiseDataAdapter adapter = (CategoryWiseDataAdapter) favourites.rvFavourites.getAdapter();
+        int found = -1;
+        int index = 0;
+        for (AttractionList attraction : adapter.getDataSet()) {
+            if (found < 0 && attraction != null && title.equals(attraction.getAttractionTitle())) {
+                found = index;
+            }
+            index++;
+        }
+        final int position = found;
         favourites.rvFavourites.scrollToPosition(position);
         waitFor("row " + title, () -> favourites.rvFavourites.findViewHolderForAdapterPosition(position) != null);
         return favourites.rvFavourites.findViewHolderForAdapterPosition(position).itemView;
